The result screen decides in three separate places whether the player has a prize that must be claimed by screenshot: when it lays out the buttons, when it saves the screenshot, and when the exit button asks before leaving. Each place spells out the same rank and reward type test by hand. The touch handler also repeats the same press-and-redraw code for all four buttons. This makes the rule easy to change in one place and miss in another. The screen should state the claim rule and the press handling once, with every visible behaviour unchanged.

The view has one business rule that governs three behaviours. A player who finishes first and whose draw result has a rewardType of 2 or more has a prize that is claimed by screenshot. onDraw uses that rule to draw the screenshot button and shift the share, feedback and exit buttons right. The ACTION_UP branch uses it to decide whether a tap on the screenshot button saves anything. The exit branch uses it, together with screenshotSaved, to decide between showPrizeDialog and finish. Each time it is written out as `rank == 1 && rewardType >= 2`.

The comment above the save already depends on this. It says the save "needs the same condition that shows the button", and the code only keeps that promise because the expression happens to be copied correctly. If someone later changes which reward types need a screenshot, for example by giving a new type its own threshold, they have to find all three copies. Missing one would either show a button that does nothing or let exit finish without the prompt for a prize that was never saved. I want the rule in one named place, so the drawing, the save and the exit prompt cannot disagree.

The second weakness is in onTouchEvent. The press-feedback chain has four branches that each call onTouch on a button and then postInvalidate over that button's rectangle, built from getX, getY, getWidth and getHeight. The four copies have drifted in form: the screenshot branch breaks `.getX()` onto its own line and ends with a stray blank line, the feedback branch drops `this.` on getWidth, and three lines carry trailing spaces. They all compute the same rectangle, so the repetition adds noise and no meaning. One private method that takes the button and the event can replace the bodies, and the chain of contains tests stays as it is.

I am keeping the contains chain itself. Its order matters. The screenshot button is tested first, even when it is hidden, and the comment above the chain says so. Folding the four buttons into an array and looping would keep that order, but the loop would hide the deliberate quirk behind the iteration and would change more than the duplication calls for. The first-match if/else chain with one-line bodies keeps the quirk in view.

I considered building the claim rule into a field computed when rank and rewardType are set. The activity assigns those public fields directly, though, and the tests read them back, so nothing notifies the view when they change. A field computed at that point could go stale. A small private method that reads the fields at the moment of the call matches how the code already behaves: every check runs against the current values.

The activity also has its own copy of the test, reading rank, rewardType and screenshotSaved from this view when the back key arrives in state 3. I am leaving that alone. It reads public fields that stay unchanged, and making the new method public would widen the view's surface beyond the scope of this cleanup. Pointing the activity at it could come later.

Behaviour must be identical. Take rank 1 and rewardType 2. Today onDraw draws screenshotButton at its own position and draws the other three with drawAt at 255, 420 and 585. A tap released inside the screenshot button saves the capture and, on success, locks the button and sets screenshotSaved. An exit tap before that calls showPrizeDialog. With the shared method returning true for these values, every one of those outcomes is the same. Now take rank 2 and rewardType 3. The method returns false, just as the inline expression did. The buttons draw at their own positions, a tap on the hidden screenshot area still gets press feedback from the first branch of the chain, ACTION_UP falls through to the share, feedback and exit tests, and exit calls finish.

For the press helper, the redraw region is the button's x and y to x plus width and y plus height. That is the same four integers each branch passes to postInvalidate today. onTouch is still called before postInvalidate, in the same order. Only the first button whose area contains the point is touched. Every event still reaches TopBarView.handleTouch afterwards, and the method still returns true. The rank, rewardType, rewardAmount and screenshotSaved fields keep their names and visibility, so the activity's assignments and the league test's reads compile and see the same values.

The comments near the changed lines stay accurate. The comment above the button layout, about the prize shifting the others right, still describes the branch. The save comment's claim that it uses the same condition that shows the button becomes literally true. The exit comment about an unclaimed prize without a saved screenshot still matches `hasClaimablePrize() && !this.screenshotSaved`. The new methods get short Javadoc comments in the file's style, with tabs for indentation.

A test should pin the rule at its edges. Rank 1 with rewardType 1 should finish on exit. Rank 1 with rewardType 2 should prompt until screenshotSaved is true and finish after that. Rank 3 with rewardType 3 should finish without a prompt. A touch test could check that a down event inside the share button invalidates exactly that button's rectangle. The existing league test already asserts rank and reward values read from the view, and those assertions are unaffected.

@@ -80,6 +80,25 @@
 				489, 416, 3);
 	}
 
+	/**
+	 * True for a champion whose draw result is claimed by screenshot. The same test decides
+	 * whether the screenshot button is shown, whether a tap on it saves, and whether exit asks
+	 * first, so the three cannot drift apart.
+	 */
+	private boolean hasClaimablePrize() {
+		return rank == 1 && rewardType >= 2;
+	}
+
+	/**
+	 * Gives the event to the button for its press feedback and redraws only the button's area.
+	 */
+	private void pressButton(Button button, MotionEvent event) {
+		button.onTouch(event);
+		postInvalidate(button.getX(), button.getY(),
+				button.getX() + button.getWidth(),
+				button.getY() + button.getHeight());
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		CanvasDrawer cd = new CanvasDrawer(canvas);
@@ -159,7 +178,7 @@
 			cd.drawTextAt("—示例工作室", 465, 345, p);
 		}
 		// A prize that has to be claimed shows the screenshot button, shifting the others right
-		if (rank == 1 && rewardType >= 2) {
+		if (hasClaimablePrize()) {
 			this.screenshotButton.draw(cd, p);
 			this.shareButton.drawAt(cd, p, 255, 416);
 			this.feedbackButton.drawAt(cd, p, 420, 416);
@@ -182,42 +201,20 @@
 		// Press feedback goes to the first button containing the point, and the screenshot button
 		// is tested here even when it is not drawn.
 		if (this.screenshotButton.contains(x, y)) {
-			this.screenshotButton.onTouch(event);
-			postInvalidate(this.screenshotButton.getX(),
-					this.screenshotButton.getY(), this.screenshotButton
-							.getX()
-							+ this.screenshotButton.getWidth(),
-					this.screenshotButton.getY()
-							+ this.screenshotButton.getHeight());
-
+			pressButton(this.screenshotButton, event);
 		} else if (this.shareButton.contains(x, y)) {
-			this.shareButton.onTouch(event);
-			postInvalidate(this.shareButton.getX(), this.shareButton.getY(),
-					this.shareButton.getX()
-							+ this.shareButton.getWidth(), 
-					this.shareButton.getY()
-							+ this.shareButton.getHeight());
+			pressButton(this.shareButton, event);
 		} else if (this.feedbackButton.contains(x, y)) {
-			this.feedbackButton.onTouch(event);
-			postInvalidate(this.feedbackButton.getX(), this.feedbackButton.getY(),
-					this.feedbackButton.getX()
-							+ feedbackButton.getWidth(), 
-							this.feedbackButton.getY()
-							+ this.feedbackButton.getHeight());
+			pressButton(this.feedbackButton, event);
 		} else if (this.exitButton.contains(x, y)) {
-			this.exitButton.onTouch(event);
-			postInvalidate(this.exitButton.getX(), this.exitButton.getY(),
-					this.exitButton.getX()
-							+ this.exitButton.getWidth(), 
-							this.exitButton.getY()
-							+ this.exitButton.getHeight());
+			pressButton(this.exitButton, event);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The save needs the same condition that shows the button, so a tap on the hidden
 			// button's area does nothing here. Locking the button after a saved picture keeps it
 			// from being saved again.
-			if (rank == 1 && rewardType >= 2 && this.screenshotButton.contains(x, y)) {
+			if (hasClaimablePrize() && this.screenshotButton.contains(x, y)) {
 				// The file name includes the device id, so each device saves under its own name.
 				String filename = "demostudio"+GameHelper.getDeviceId(this.context)+".png";
 				// The lock, toast and flag follow only a successful save; a failed save changes
@@ -237,7 +234,7 @@
 				feedbackAgent.d();
 			} else if (this.exitButton.contains(x, y)) {
 				// An unclaimed prize without a saved screenshot asks before leaving
-				if(rank == 1 && rewardType >= 2 && !this.screenshotSaved) {
+				if(hasClaimablePrize() && !this.screenshotSaved) {
 					((GameActivity) context).showPrizeDialog();
 				}
 				else {
